A screen built on this base view model cannot learn from it whether background work is in progress. Each view model that wants a progress indicator has to keep its own flag in its state and reset it on every way out, which is easy to get wrong when loads overlap, fail or are cancelled.

Offer screens an observable `flowBusy` that is true while any work started through either `runCoroutineIO` variant is unfinished, callbacks included, and false otherwise. Existing calls must keep working unchanged, and work started with `runCoroutine` must not count.

Both `runCoroutineIO` variants launch in `viewModelScope` on `Dispatchers.IO` and return the `Job`. Nothing else records that the work exists: the class publishes `flowState` and `flowEvent`, and neither says whether a load is running. A view model that wants a spinner therefore has to put a flag in its own state, set it before the call and clear it in `onSuccess` and again in `onError`. Cancellation is the exit that is easily missed, because the variant with `onError` rethrows `CancellationException` without calling `onError`.

The base class is the right owner for this, since both launches start here and it can see each one begin and end. I add `flowBusy` next to the two existing flows. It is a plain `Flow<Boolean>` derived from a private counter, `runningIO`, with `map` and `distinctUntilChanged`. I prefer that to `stateIn`, which would start a sharing coroutine in `viewModelScope` for every view model as soon as it is constructed, even when no screen wants the value. A collector still gets the current value at once, because the source is a `MutableStateFlow`.

It has to be a counter rather than a boolean. Suppose a screen starts loads A and B, and A finishes first. A boolean set to true by both and cleared by A would read false while B is still working. With the counter the values go 0, 1, 2, then 1 when A ends and 0 when B ends. `flowBusy` maps those to false, true, true, true, false, and `distinctUntilChanged` drops the repeats, so a collector that keeps up sees false, true, false. Under the present lines the same two loads leave no trace on the base class apart from the two returned jobs.

Counting lives in one private helper, `launchIO`, which both variants use in place of their own `viewModelScope.launch(Dispatchers.IO)`. The helper raises the counter before launching, so `flowBusy` is already true when `runCoroutineIO` returns, unless the work has ended by then. It lowers the counter in `invokeOnCompletion`. A `try`/`finally` inside the coroutine body looks simpler, but a job cancelled before its body starts never reaches that `finally`, and the counter would stay at 1 for good. The completion handler runs on success, failure and cancellation, and it runs immediately if the job is already complete when the handler is registered. That also covers a launch in a scope that has already been cancelled.

Tying the end to the job's completion also settles what busy means around the callbacks. The job includes the `withContext(Dispatchers.Main)` section, so `flowBusy` stays true until `onSuccess` or `onError` has returned, and the indicator does not vanish before the result has been applied. If `onSuccess` starts a second load through `runCoroutineIO`, the counter goes from 1 to 2 before the first job ends, then back to 1, so there is no flicker between chained loads. The counter changes on different threads, and `update` on the `MutableStateFlow` keeps those changes atomic.

The signatures of both variants stay exactly as they are. An extra parameter for a finish callback would be the obvious alternative, but a new last parameter would capture trailing lambdas that today go to `onSuccess` or `onError`. `FavoriteStationViewModel`, `PaymentViewModel` and `TutorialHomeViewModel` extend this class with only an initial state, and that constructor does not change either. The one knock-on change inside the error variant is the early return after `onError`, whose label has to follow the new helper name.

There is one limit to document: a block that never returns, such as one that collects an endless flow, keeps `flowBusy` true for as long as it runs. `runCoroutine` does not take part, so such work can go there with its own dispatcher switch. The class comment should state both points.

Tests should pin down overlapping loads, a failure handled by `onError`, and a job cancelled before its block starts; each must end with `flowBusy` at false. They should wait for the flow to become false rather than only join the job, because the completion handler may run a moment after the job already counts as complete. One more case should check that `runCoroutine` leaves `flowBusy` at false.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,15 +32,26 @@
  *   onError a failure propagates as in any coroutine; the overload with onError (named) catches
  *   it and calls onError instead of onSuccess.
  * - [runCoroutine] launches a block in [viewModelScope] on the main thread.
+ * - [flowBusy] is true while any work started with [runCoroutineIO] is unfinished, its onSuccess
+ *   or onError included. It turns false again however the work ends: success, failure or
+ *   cancellation. A block that never returns keeps it true; work started with [runCoroutine]
+ *   does not count.
  */
 abstract class BaseViewModel<S, E>(initialState: S) : ViewModel() {
 
     private val state = MutableStateFlow(initialState)
     private val events = Channel<E>(Channel.UNLIMITED)
 
+    /** How many [runCoroutineIO] jobs are unfinished; a count, because they may overlap. */
+    private val runningIO = MutableStateFlow(0)
+
     val flowState: StateFlow<S> = state.asStateFlow()
 
     val flowEvent: Flow<E> = events.receiveAsFlow()
+
+    val flowBusy: Flow<Boolean> = runningIO
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     val currentState: S
         get() = state.value
@@ -54,10 +67,24 @@
     fun runCoroutine(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(block = block)
 
+    /**
+     * Launches [block] on [Dispatchers.IO] and counts it in [runningIO] until its job completes.
+     * The count goes down in a completion handler and not in the block, because a job cancelled
+     * before it starts never runs its block.
+     */
+    private fun launchIO(block: suspend CoroutineScope.() -> Unit): Job {
+        runningIO.update { it + 1 }
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+        job.invokeOnCompletion {
+            runningIO.update { count -> count - 1 }
+        }
+        return job
+    }
+
     fun <T> runCoroutineIO(
         block: suspend () -> T,
         onSuccess: suspend (T) -> Unit = {},
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchIO {
         val result = block()
         withContext(Dispatchers.Main) { onSuccess(result) }
     }
@@ -70,14 +97,14 @@
         block: suspend () -> T,
         onSuccess: suspend (T) -> Unit = {},
         onError: suspend (Throwable) -> Unit,
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchIO {
         val result = try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { onError(e) }
-            return@launch
+            return@launchIO
         }
         withContext(Dispatchers.Main) { onSuccess(result) }
     }
